The two ways this class opens its shared link, createConnect and reConnect, each carry their own copy of the same setup: building the socket, turning on keep-alive, applying the 3 s read timeout and wrapping both streams. The copies have already drifted. reConnect also keeps an isConnected check that can never report failure, and a failed attempt can leave the shared socket pointing at a half-built, unconnected one.

I want one connection path that both methods use, keeping their different connect timeouts and the no-delay setting of reConnect. The shared socket should change only after a connection has succeeded.

Today createConnect resolves svr_ip, opens the socket with the two-argument Socket constructor, and only then fetches the input and output streams, wraps them in reader and writer, enables keep-alive and sets the 3 s read timeout. reConnect does nearly the same work with its own lines. It resolves the address and assigns sock = new Socket() straight away. It sets the read timeout and TCP_NODELAY, connects with a 3 s limit, then sets keep-alive and the read timeout a second time. Finally it fetches and wraps the streams the same way.

The two copies are close but not identical, and that is the awkwardness. Each of the four steps, keep-alive, read timeout, stream fetch and stream wrap, is written twice. Their order differs between the methods, and reConnect sets the read timeout twice. SO_TIMEOUT only limits reads, so the value applied before connect() does nothing for the connect itself. The connect timeout is the separate argument to connect(). Someone who changes one copy, for example how the read timeout is applied, has to remember the other.

reConnect also ends with a nested try that asks sock.isConnected() and logs "reConnect failed" if the answer is no. That branch is dead. Socket.connect either returns with the socket connected or throws, and isConnected does not throw. So the else branch and the inner catch can never run, and the only real outcomes are the success log or the outer catch.

The more concrete weakness is when sock is replaced. reConnect assigns the new, still unconnected socket to sock before it calls connect(). If the connect is refused or times out, the shared field now holds a socket that never connected. The outer catch then calls closeConnect, which works on that unconnected socket together with the reader and writer of the previous link, because those have not been replaced. What happens then depends on whether flushing the old writer succeeds. createConnect does not have this problem: the socket constructor closes its own socket on failure, and the assignment to sock never happens.

My plan is a single private helper that both methods call after they have resolved the address. It creates a fresh Socket in a local variable. If asked, it turns on TCP_NODELAY. It connects with the given timeout, enables keep-alive, applies sotimeout once, and fetches both streams into locals. Only when all of that has succeeded does it assign sock, ips and ops and wrap the new reader and writer. If anything fails in between, a finally block closes the local socket and the exception continues to the caller. The helper never touches the shared fields on failure.

Each method keeps its own connect settings through two parameters. createConnect passes a connect timeout of 0 and no TCP_NODELAY. A zero timeout to connect() means wait until the system connect attempt ends. That is exactly what the two-argument constructor did, so the comment about having no explicit timeout stays true. reConnect passes sotimeout and true, which keeps its 3 s limit and its Nagle-free sending of small key packets.

I considered making both methods behave the same, with a 3 s connect timeout and TCP_NODELAY everywhere. That would be a real behaviour change for the first connection, and the task is to remove duplication, not to retune the link. The flag and the timeout argument keep each path as it is.

I also considered leaving address resolution inside the helper. The reason I do not is createConnect's logging: it logs "socket has created: " plus svr_ip once after getByName succeeds and once after the socket is up. If the helper resolved the address itself, the first message would move or disappear. So each method keeps its own InetAddress.getByName call and its log lines, and passes the resolved address in. reConnect still needs the outer catch to turn an UnknownHostException from that call into false.

Exceptions keep their current routes. The helper declares IOException. createConnect still catches UnknownHostException and IOException separately, with the same messages. reConnect still catches Exception and logs "create SOCKET failed:" with the address. An out-of-range port still raises IllegalArgumentException from InetSocketAddress, as the constructor did before. It escapes createConnect uncaught just as it does today, but the finally block now closes the local socket first. Closing that local socket can itself throw. I catch that inner IOException and log it with CLog, in the file's usual style, so the original failure is the exception that propagates.

A worked example: reConnect against a host that refuses the connection. Under the present lines, sock becomes the new unconnected socket. connect() throws ConnectException, and closeConnect sees a socket that is not closed. It flushes and closes the old link's writer and reader and closes the unconnected socket, or logs an exception if one of those steps fails. Under the new lines, the helper closes its local socket and rethrows, and sock still refers to the previous link. SndThread closes the link before it reconnects, so closeConnect will probably find it closed and log "socket has closed,no need to close!". The method returns false in both cases, which is all SndThread looks at. The Javadoc of reConnect has to be reworded, because "closes the partly built socket" now happens inside the helper.

Second example: createConnect with a reachable server. Before and after, the result is a connected socket with keep-alive, a 3000 ms read timeout, fresh reader and writer, and true returned. The only difference is that the second "socket has created" log now comes after the streams are open rather than just before. On a refused connection createConnect still returns false, and sock still points at whatever closeConnect left behind, as with the constructor today.

reConnect's success path loses only the dead check. It logs "sock to reConnect......" and then "reConnect success" and returns true, the same messages in the same order as a successful run today. The "reConnect failed" message goes away because it could never be emitted.

What else has to change is only comments. The class header should say that both methods share one path that installs a socket only after it has connected. The comment about the read timeout moves with setSoTimeout into the helper. The createConnect comment about blocking without an explicit timeout should describe the zero timeout it now passes. No imports change, because InputStream, OutputStream, Socket, SocketAddress and InetSocketAddress are all still used. Callers see the same signatures, and svr_ip stays a public static field.

A test should pin down three things. After a successful createConnect, reader and writer read from and write to the new socket, and its SO_TIMEOUT reads 3000. After reConnect, TCP_NODELAY is on, and after createConnect it stays off. A refused reConnect returns false and leaves sock as the same object it was before the call, while the socket it tried to use ends up closed. A local ServerSocket, plus a port nothing listens on, covers all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TCP connection in static fields: the socket, its streams and the last
  * server address, so every caller shares the same link. createConnect records the address and
- * opens the connection. reConnect reuses the recorded address with a 3 s connect timeout.
+ * opens the connection. reConnect reuses the recorded address with a 3 s connect timeout; both
+ * go through one path that installs a new socket and its streams only once it has connected.
  * isConnect sends a heartbeat and waits for any reply. sendData writes a buffer exactly as given.
  * Callers must have called createConnect first, because the other methods use sock, reader and
  * writer directly.
@@ -64,18 +65,10 @@
 			closeConnect();
 			InetAddress address = InetAddress.getByName(svr_ip);
 			CLog.iLog("TcpCon", "socket has created: "+svr_ip);
-			// This constructor connects at once and blocks until the system connect attempt ends,
-			// with no explicit timeout as reConnect uses.
-			sock = new Socket(address, svr_port);
+			// A connect timeout of 0 blocks until the system connect attempt ends, with no
+			// explicit timeout as reConnect uses; no TCP_NODELAY on the first connection.
+			openSocket(address, 0, false);
 			CLog.iLog("TcpCon", "socket has created: "+svr_ip);
-			ips = sock.getInputStream();
-			ops = sock.getOutputStream();			
-			writer = new DataOutputStream(ops);
-			reader = new DataInputStream(ips);
-			sock.setKeepAlive(true);//保持长连接
-			// Applied after connecting, so it limits later reads such as the heartbeat reply in
-			// isConnect.
-			sock.setSoTimeout(sotimeout);
 			
 			CLog.iLog("TcpCon", "socket has created ("+ip+", "+port+")");
 		}// -- most probable exceptions - no network, invalid server address, invalid port
@@ -97,7 +90,8 @@
 	/**
 	 * Builds a fresh socket for the recorded address without closing the old one (SndThread closes
 	 * it first). TCP_NODELAY makes small key packets go out without Nagle batching. Any exception
-	 * closes the partly built socket and returns false.
+	 * returns false; a socket that failed to connect is closed by openSocket and never replaces
+	 * sock, and closeConnect is still called on the link that was current.
 	 */
 	public static boolean reConnect()
 	{
@@ -106,41 +100,10 @@
 		{
 			 // UnknownHostException
 			InetAddress address = InetAddress.getByName(svr_ip);
-			// create socket
-			sock = new Socket();
-			sock.setSoTimeout(sotimeout);
-			sock.setTcpNoDelay(true);
-			SocketAddress remoteaddr = new InetSocketAddress(address, svr_port);
-						
-			// connect with a 3s timeout
-			sock.connect(remoteaddr, sotimeout);
-			// judge reConnect is success
+			// connect with a 3s timeout and TCP_NODELAY; returning normally means connected
+			openSocket(address, sotimeout, true);
 			CLog.iLog("TcpCon", "sock to reConnect......");	
-			sock.setKeepAlive(true);
-			sock.setSoTimeout(sotimeout);
-			ips = sock.getInputStream();
-			ops = sock.getOutputStream();			
-			writer = new DataOutputStream(ops);
-			reader = new DataInputStream(ips);
-			
-			
-			try			
-			{
-				if (sock.isConnected())
-				{
-					CLog.iLog("TcpCon", "reConnect success");
-				}
-				else						
-				{
-					CLog.iLog("TcpCon", "reConnect failed");
-					return false;
-				}
-			}
-			catch (Exception e)
-			{
-				CLog.iLog("TcpCon", "reConnect failed");
-				return false;
-			}
+			CLog.iLog("TcpCon", "reConnect success");
 		}
 		catch (Exception e)
 		{
@@ -149,6 +112,56 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shared by createConnect and reConnect: connects a new socket to address and svr_port and,
+	 * only once it is connected and its streams are open, installs it as sock with a fresh reader
+	 * and writer. A connectTimeout of 0 waits until the system connect attempt ends. If anything
+	 * fails, the new socket is closed here, the exception goes on to the caller and the previous
+	 * sock and streams stay untouched.
+	 */
+	private static void openSocket(InetAddress address, int connectTimeout, boolean noDelay) throws IOException
+	{
+		Socket s = new Socket();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean connected = false;
+		try
+		{
+			if (noDelay)
+			{
+				s.setTcpNoDelay(true);
+			}
+			SocketAddress remoteaddr = new InetSocketAddress(address, svr_port);
+			s.connect(remoteaddr, connectTimeout);
+			s.setKeepAlive(true);//保持长连接
+			// Applied after connecting, so it limits later reads such as the heartbeat reply in
+			// isConnect.
+			s.setSoTimeout(sotimeout);
+			in = s.getInputStream();
+			out = s.getOutputStream();
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException ce)
+				{
+					CLog.iLog("TcpCon", "close unconnected socket, Exception\t"+ce.getMessage());
+				}
+			}
+		}
+		sock = s;
+		ips = in;
+		ops = out;
+		writer = new DataOutputStream(ops);
+		reader = new DataInputStream(ips);
 	}
 	
 	/**
